The remote list for a scene always puts the scene's OTT remotes first, followed by the scene's own remotes. There is no way to list only the scene's own remotes. A screen that manages just those remotes, such as one for reordering or deleting them, cannot get a list without the OTT rows. It also has no reliable way to turn a row position back into an index in the scene's remotes. Callers should be able to choose whether OTT remotes appear, either when the adapter is created or later. They should also be able to learn how many leading rows are OTT rows.

Today loadRemotes always asks OttRemoteUtils.getOttRemotesForScene for the scene's OTT remotes. Any non-empty result is added to a fresh list, and the scene's own remotes are appended after it. The comment on the remotes field already says why this matters: every scene remote's position is shifted by the number of OTT remotes. Nothing in the adapter exposes that number, and nothing can switch the OTT part off. The only ways to rebuild the list are the constructor, setScene and refresh, and all three include the OTT remotes without condition.

The gap is concrete. Take a scene with two OTT remotes and three scene remotes. Today getCount returns 5. The scene's first remote sits at position 2, and getRemote(0) returns an OTT remote. A caller that wants only the scene's remotes has to know there are two OTT rows and subtract that from positions. It cannot learn the 2 from the adapter without walking the list and testing types itself. With the option in place and OTT remotes hidden, the same scene gives getCount 3, the scene's first remote at position 0, and an OTT count of 0. With OTT remotes shown, the result is the same 5 rows as today, and the OTT count reports 2.

I want the choice available at construction because loadRemotes runs inside the constructor. A setter called later would mean the list is first built with OTT rows, which the caller never wanted. So I add a second constructor that takes the flag. The existing five-argument constructor delegates to it with true, so current callers, including RemoteMenuFragment's use of the five-argument form, still get OTT remotes first exactly as now. The flag is assigned before loadRemotes runs, which means the first load already respects it. Its field default is true as well, so the two constructors cannot disagree.

For a runtime switch I add a setter that stores the flag, rebuilds through loadRemotes and notifies, in the same pattern as refresh. It returns early when the value does not change. setDeleteMode calls its listener even for unchanged values, but there is no listener here. An unchanged flag would just rebuild the same list, so skipping that work is safe. A matching getter reports the current value.

I considered filtering OTT rows out in getView or getCount instead of not loading them. That would break the direct indexing that getRemote, getNextRemote and getView all do on remotes, and positions would stop matching rows. Deciding inside loadRemotes keeps the list as the one source of truth. When the flag is off, the OTT query is skipped entirely rather than run and discarded. setScene and refresh go through loadRemotes, so both honour the flag with no change of their own.

The OTT count is recorded in loadRemotes when the OTT remotes are added. It is reset to 0 at the start of every load, so a null or empty OTT result, or a hidden OTT section, leaves it at 0. This keeps it consistent with the list after every rebuild. A caller can then map a row position to a scene index by subtracting it, which is the shift the field comment describes. I reword that comment so it says the shift is the number of OTT remotes actually listed. I also correct the class header, which states that OTT remotes always come first.

Toggling the flag moves every scene row by the OTT count, so any stored position can point at the wrong row afterwards. pressedPosition names the row whose red remove state getView leaves alone in delete mode. If it survived a toggle, the red state could appear on a different remote. The setter therefore resets it to -1, as leaving delete mode already does. selectedPosition is different. Callers set it explicitly, for example from getCurrentRemoteIndex or to -1, and I cannot tell from the adapter what they meant by it. The setter leaves it alone, and its comment says so, so the caller can set it again after toggling.

getNextRemote needs no change, but its behaviour depends on the flag. If the displayed remote is an OTT remote and OTT remotes are hidden, no entry matches its id, and the method returns null as it already does when nothing matches. When the hidden list is empty, the existing empty-list branch runs, including the wifi plug check. Those outcomes follow from the current matching rules and are intended.

getView already handles both Remote and OttRemote rows by type, so hiding OTT rows only means that branch is not reached. getItemId returns the position, and its comment already says ids change on reload, which covers a toggle. No stored data or server format is involved. The flag lives only in the adapter instance and is not persisted.

Tests should pin down several things with a scene of two OTT and three scene remotes. The five-argument constructor gives 5 rows with an OTT count of 2. The six-argument constructor with false gives 3 rows with an OTT count of 0, and position 0 holds the scene's first remote. Toggling from hidden to shown gives 5 again and resets pressedPosition to -1. Setting the same value twice triggers no reload. After hiding, setScene and refresh still produce a list without OTT rows. A scene whose OTT lookup returns null keeps an OTT count of 0 when OTT remotes are shown.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the remotes of one RemoteScene. loadRemotes puts the scene's OTT remotes first
- * and then the scene's own remotes, and getView renders each row by its type. In delete mode, rows
+ * List adapter for the remotes of one RemoteScene. loadRemotes puts the scene's OTT remotes first,
+ * unless they are hidden, and then the scene's own remotes, and getView renders each row by its
+ * type. In delete mode, rows
  * get a RemoveToggleClickListener and a red pressed state drawn by onTouch. setDisplayedRemote
  * records the remote that getNextRemote searches for, and selectedPosition picks the highlighted
  * row. setScene and refresh rebuild the list before notifying the view.
@@ -41,9 +42,19 @@
 
     /**
      * OTT remotes come before scene remotes, so each scene remote's position is shifted by the
-     * number of OTT remotes.
+     * number of OTT remotes actually listed, which is 0 when OTT remotes are hidden.
      */
     private List<RemoteBase> remotes;
+
+    /**
+     * Whether loadRemotes puts the scene's OTT remotes at the front of the list. Defaults to true.
+     */
+    private boolean showOttRemotes = true;
+
+    /**
+     * Number of OTT remotes at the front of remotes after the last load.
+     */
+    private int ottRemoteCount = 0;
 
     private boolean editable = false;
 
@@ -86,7 +97,18 @@
 
     public RemoteListAdapter2(Context context, RemoteScene scene, boolean editable, ResultCallback selectListener,
                               BooleanCallback deleteModeListener) {
+        this(context, scene, editable, selectListener, deleteModeListener, true);
+    }
+
+    /**
+     * Same as the other constructor, but showOttRemotes decides whether the scene's OTT remotes are
+     * listed at all.
+     */
+    public RemoteListAdapter2(Context context, RemoteScene scene, boolean editable, ResultCallback selectListener,
+                              BooleanCallback deleteModeListener, boolean showOttRemotes) {
         Logger.d("RemoteListAdapter", "RemoteListAdapter...............scene = " + scene);
+        // Set before loadRemotes so the first load already respects it.
+        this.showOttRemotes = showOttRemotes;
         this.editable = editable;
         this.context = context;
         this.scene = scene;
@@ -102,10 +124,15 @@
         // A new list is built on every call, so repeated refresh or setScene calls never duplicate
         // entries.
         remotes = new ArrayList<RemoteBase>();
-        List<OttRemote> remoteBases = OttRemoteUtils.getOttRemotesForScene(scene);
-        // A null or empty OTT result adds nothing.
-        if (remoteBases != null && remoteBases.size() > 0) {
-            remotes.addAll(remoteBases);
+        ottRemoteCount = 0;
+        // Hidden OTT remotes are not queried at all.
+        if (showOttRemotes) {
+            List<OttRemote> remoteBases = OttRemoteUtils.getOttRemotesForScene(scene);
+            // A null or empty OTT result adds nothing.
+            if (remoteBases != null && remoteBases.size() > 0) {
+                remotes.addAll(remoteBases);
+                ottRemoteCount = remoteBases.size();
+            }
         }
         if (scene != null && scene.getRemotes() != null && scene.getRemotes().size() != 0) {
             remotes.addAll(scene.getRemotes());
@@ -151,6 +178,33 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Shows or hides the scene's OTT remotes. The list is rebuilt, so the scene's own remotes move
+     * by the number of OTT remotes. pressedPosition is cleared to -1; selectedPosition is not
+     * adjusted and should be set again by the caller.
+     */
+    public void setShowOttRemotes(boolean showOttRemotes) {
+        if (this.showOttRemotes == showOttRemotes) {
+            return;
+        }
+        this.showOttRemotes = showOttRemotes;
+        pressedPosition = -1;
+        loadRemotes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOttRemotes() {
+        return showOttRemotes;
+    }
+
+    /**
+     * Number of OTT rows at the front of the list, so a row position minus this value is the index
+     * in the scene's own remotes.
+     */
+    public int getOttRemoteCount() {
+        return ottRemoteCount;
     }
 
     /**
